The composable lambda packs everything into one long `b` method. The kind 0 pointer modifier and the whole add-task button live in a single switch, and the button branch mixes several jobs: opening the column node, remembering the click lambda, two theme reads and the Surface call. A `colorsLocal` variable is carried from the colour branch into the border branch, and the d0/q(false) groups are hard to check for balance.

Each of these jobs should read on its own so the button body shows its layout at a glance. The output and the exact order of composer calls must stay the same.

Right now `b` switches on `kind`. Kind 0 opens a group with key -196777734, reads a packed size through `composer.j(bw6.a)`, and checks three change flags combined with a bitwise `|`. It then either reuses the slot from `P()` or stores a fresh `ClickActionLambda` through `n0`, wraps the modifier with `lq3.v`, closes the group with `q(false)` and returns the result.

Every other kind does the following, all inline:
- checks `U(intValue & 1, (intValue & 17) != 16)`
- builds the column node
- writes the column result, local map, hash key and modifier under their `xn1` keys
- adds the spacer and the action icon
- remembers an `AddTaskClickLambda` keyed on `onClick`
- picks a colour from `em0` field `c` or `p` inside keyed groups
- optionally builds a border from field `a`
- calls `AchievementRegistries.Surface`
- ends with `q(true)`

The trouble is not wrong output. It is that a reader has to hold the whole method in mind to see which groups pair up and which values flow where. The clearest example is `colorsLocal`. It is declared uninitialised, assigned `gm0.a` in both arms of the colour branch, and then read again in the highlighted arm of the border branch. That makes the border look as if it depends on the colour branch, when both only ever read the same static `gm0.a`. Likewise, `Object empty = tq0.a` sits at the top of `b` only so that two distant remember blocks can compare against it.

I want `b` to become a dispatcher plus a readable outline of the button. Kind 0 moves into its own private method that takes the modifier and the composer. The button branch keeps its skip check, the spacer, the icon, the clip, the clickable, the brush and the Surface call in place. The noisy parts move into named helpers:
- opening the column node
- remembering the add-task click lambda
- choosing the surface colour
- choosing the border

Each helper reads `tq0.a` or `gm0.a` directly where it needs it. That lets both `empty` and `colorsLocal` go away.

I considered collapsing the two `highlighted` branches into one so the colour and the border are read inside the same group. I do not do that. Each branch has its own d0 key, and the non-highlighted border arm deliberately opens and closes an empty group with key -1788376983. Merging them would change the group structure the composer records, and that is exactly what has to stay fixed.

For the same reason the helpers must issue every composer call in the original order and with the original arguments:
- The column helper still calls `qm0.a`, reads `composer2.T` for the hash, calls `l()` and `bg7.F` in that order. It then calls `h0`, runs one of `k(k63.Y)` or `q0()` depending on `S`, and finishes with the three `xa5.D` writes, `xa5.A` and the `V0` write.
- The colour helper keeps d0(-1788762437) for highlighted and d0(-1788659548) otherwise, each followed by `q(false)`.
- The border helper keeps d0(-1788499867) around the `st3.c(xl0.c(..., 0.5f), 1f)` call, and the empty d0(-1788376983)/q(false) pair when not highlighted.

The `q(true)` that closes the column node stays at the end of the button body in `b`. The column helper opens the node without closing it, so its comment has to say where the close happens. Otherwise someone will later "fix" the apparent imbalance inside the helper.

`layoutModifiers` is still `zy3.a` and is still needed after the column is opened, for the spacer and the icon. So the button body keeps that local and passes it into the column helper, which hands it to `bg7.F` as before. Reading the static field slightly earlier has no effect on the composer.

The remembered click lambda keeps its key on `onClick` alone. The helper therefore calls `composer2.f(onClick)` and `P()` in the same order and stores a new `AddTaskClickLambda(onClick, (byte) 16)` through `n0` only when `f` reports a change or the slot equals `tq0.a`. The existing comment that a change to `highlighted` does not rebuild it moves with the code and stays true.

The kind 0 method carries its comments across unchanged in meaning:
- The bitwise `|` still makes `e`, `f` and `g` all run.
- A new `ClickActionLambda` is still built only when something changed or `P()` returned `tq0.a`.
- The d0 with key -196777734 is still closed by `q(false)` before the modifier is returned.

One example. Take kind 0 on a recomposition where `e`, `f` and `g` all return false and `P()` yields the stored lambda. Today the calls are d0, j, e, f, g, P, then `lq3.v` and q(false), returning the wrapped modifier, and no `n0` is made. After the rewrite the dispatcher calls the new method with the same cast arguments and produces exactly that sequence and result.

Another example. Take the button with `intValue` 17 and `highlighted` true. Today `U(1, true)` is asked. If it accepts, the body runs and the colour comes from field `c` inside d0(-1788762437). The border is then built inside d0(-1788499867), and the Surface gets a non-null border. With `intValue` 16, `U(0, false)` is asked, and on rejection only `X()` runs and `jb7.a` is returned. After the rewrite both cases give the same calls, because the skip check and the `X()` fallback stay inline in `b` and the helpers are only entered inside the accepted branch.

I keep the helper that opens the column `static`, since it touches no field of the lambda. The others read `onClick` or `highlighted`, so they are instance methods. No new imports are needed. Dropping the `colorsLocal` declaration also drops the only fully qualified `androidx.compose.runtime.CompositionLocal` reference, and `gm0.a` is passed straight to `j` just as `bw6.a` already is.

Nothing public changes. The constructor, the three public fields and the `b` signature stay as they are, and every new method is private, so callers that build this lambda with a kind byte, an action and a flag see no difference.

A test for this should drive `b` with a recording fake of `je2` and compare the full call log against the current behaviour. It should cover:
- kind 0, with both a changed and an unchanged slot
- the button with `highlighted` true and false
- the `S` flag both ways
- an `intValue` that `U` rejects

The log should show matching d0/q(false) pairs with the same keys, exactly one of `k` or `q0`, the `xa5.D` writes in X0, W0, Y0 order followed by `A` and V0, and a single `q(true)` at the end.

@@ -21,34 +21,39 @@
         this.highlighted = z;
     }
 
+    /**
+     * Kind 0: extends the modifier through lq3.v with a ClickActionLambda that is reused across
+     * calls unless its inputs change, all inside one d0 and q(false) group.
+     */
+    private cz3 pointerModifier(cz3 modifier3, je2 composer) {
+        composer.d0(-196777734);
+        long packedSize = ((aw6) composer.j(bw6.a)).a;
+        // Bitwise | rather than || makes e, f and g all run on every call, so none is
+        // skipped when an earlier one already reports a change.
+        boolean changed = composer.e(packedSize) | composer.f(onClick) | composer.g(highlighted);
+
+        Object nextSlot = composer.P();
+        // A new ClickActionLambda is built and stored through n0 only when packedSize,
+        // onClick or highlighted changed, or when the value from P() equals tq0.a.
+        // Otherwise the stored instance is passed on unchanged.
+        if (changed || nextSlot == tq0.a) {
+            nextSlot = new ClickActionLambda(packedSize, onClick, highlighted);
+            composer.n0(nextSlot);
+        }
+
+        cz3 pointerInput = lq3.v(modifier3, (ea2) nextSlot);
+        // The d0 call with key -196777734 is matched by this q(false) before the modifier
+        // is returned.
+        composer.q(false);
+
+        return pointerInput;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        Object empty = tq0.a;
         switch (this.kind) {
             case 0: {
-                cz3 modifier3 = (cz3) obj;
-                je2 composer = (je2) obj2;
-                composer.d0(-196777734);
-                long packedSize = ((aw6) composer.j(bw6.a)).a;
-                // Bitwise | rather than || makes e, f and g all run on every call, so none is
-                // skipped when an earlier one already reports a change.
-                boolean changed = composer.e(packedSize) | composer.f(onClick) | composer.g(highlighted);
-
-                Object nextSlot = composer.P();
-                // A new ClickActionLambda is built and stored through n0 only when packedSize,
-                // onClick or highlighted changed, or when the value from P() equals tq0.a.
-                // Otherwise the stored instance is passed on unchanged.
-                if (changed || nextSlot == empty) {
-                    nextSlot = new ClickActionLambda(packedSize, onClick, highlighted);
-                    composer.n0(nextSlot);
-                }
-
-                cz3 pointerInput = lq3.v(modifier3, (ea2) nextSlot);
-                // The d0 call with key -196777734 is matched by this q(false) before the modifier
-                // is returned.
-                composer.q(false);
-
-                return pointerInput;
+                return pointerModifier((cz3) obj, (je2) obj2);
             }
             default: {
                 je2 composer2 = (je2) obj2;
@@ -57,30 +62,9 @@
                 // bits 0 and 4 are not exactly bit 4. For intValue 16 it asks U(0, false), and for
                 // 17 it asks U(1, true); otherwise X() runs and nothing is emitted.
                 if (composer2.U(intValue & 1, (intValue & 17) != 16)) {
-                    rm0 column = qm0.a(at0.d, xn1.t, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.T);
-                    pv4 localMap = composer2.l();
                     zy3 layoutModifiers = zy3.a;
-                    cz3 modifier = bg7.F(composer2, layoutModifiers);
-
-                    composer2.h0();
-                    // Exactly one of k(k63.Y) or q0() runs, chosen by composer2.S, before the
-                    // xa5.D writes.
-                    if (composer2.S) {
-                        composer2.k(k63.Y);
-                    } else {
-                        composer2.q0();
-                    }
-
-                    // The column result, the local map and the hash key are written under their
-                    // own xn1 keys, and the modifier follows after xa5.A, in this order.
-                    xa5.D(xn1.X0, composer2, column);
-                    xa5.D(xn1.W0, composer2, localMap);
-                    Integer key = hashCode;
-                    xa5.D(xn1.Y0, composer2, key);
-
-                    xa5.A(composer2);
-                    xa5.D(xn1.V0, composer2, modifier);
+                    // Opens the column node; it is closed by the q(true) after the Surface.
+                    startColumn(composer2, layoutModifiers);
 
                     ta5.j(composer2, a96.g(layoutModifiers, 6.0f));
 
@@ -90,53 +74,18 @@
 
                     cz3 clipped = zr6.q(actionIcon, pk5.a(4.0f));
 
-                    boolean start = composer2.f(onClick);
-
-                    Object action2Composable = composer2.P();
-                    // This click lambda is keyed only on onClick, so a change to highlighted does
-                    // not rebuild it.
-                    if (start || action2Composable == empty) {
-                        action2Composable = new AddTaskClickLambda(onClick, (byte) 16);
-                        composer2.n0(action2Composable);
-                    }
+                    Object action2Composable = rememberAddTaskClick(composer2);
 
                     boolean enabled = false;
                     cz3 clickable = za0.u(clipped, enabled, null, null, (t92) action2Composable, 15);
 
                     ok5 corner = pk5.a(4.0f);
 
-                    androidx.compose.runtime.CompositionLocal colorsLocal;
-                    long primary;
-
-                    // When highlighted is true the brush uses em0 field c, otherwise field p. Each
-                    // branch wraps its read in a d0 and q(false) pair with its own key.
-                    if (highlighted) {
-                        composer2.d0(-1788762437);
-                        colorsLocal = gm0.a;
-                        primary = ((em0) composer2.j(colorsLocal)).c;
-                        composer2.q(false);
-                    } else {
-                        composer2.d0(-1788659548);
-                        colorsLocal = gm0.a;
-                        primary = ((em0) composer2.j(colorsLocal)).p;
-                        composer2.q(false);
-                    }
+                    long primary = surfaceColor(composer2);
 
                     bg0 brush = g91.i(primary, composer2, 24576);
 
-                    ha0 surfaceBorder;
-
-                    // Only a highlighted button gets a border, made from em0 field a at factor 0.5
-                    // with width 1f; otherwise surfaceBorder stays null.
-                    if (highlighted) {
-                        composer2.d0(-1788499867);
-                        surfaceBorder = st3.c(xl0.c(((em0) composer2.j(colorsLocal)).a, 0.5f), 1f);
-                        composer2.q(false);
-                    } else {
-                        composer2.d0(-1788376983);
-                        composer2.q(false);
-                        surfaceBorder = null;
-                    }
+                    ha0 surfaceBorder = surfaceBorderFor(composer2);
 
                     // Unlike the click lambdas, HighlightLambda is made anew on every pass and
                     // handed to g91.K under key -2077022281.
@@ -151,4 +100,81 @@
             }
         }
     }
+
+    /**
+     * Opens the column node: reads the column result, hash key, local map and modifier, runs
+     * exactly one of k(k63.Y) or q0(), chosen by composer2.S, then writes them under their xn1
+     * keys. The node is left open; the caller closes it with q(true).
+     */
+    private static void startColumn(je2 composer2, zy3 layoutModifiers) {
+        rm0 column = qm0.a(at0.d, xn1.t, composer2, 0);
+        int hashCode = Long.hashCode(composer2.T);
+        pv4 localMap = composer2.l();
+        cz3 modifier = bg7.F(composer2, layoutModifiers);
+
+        composer2.h0();
+        if (composer2.S) {
+            composer2.k(k63.Y);
+        } else {
+            composer2.q0();
+        }
+
+        // The column result, the local map and the hash key are written under their
+        // own xn1 keys, and the modifier follows after xa5.A, in this order.
+        xa5.D(xn1.X0, composer2, column);
+        xa5.D(xn1.W0, composer2, localMap);
+        Integer key = hashCode;
+        xa5.D(xn1.Y0, composer2, key);
+
+        xa5.A(composer2);
+        xa5.D(xn1.V0, composer2, modifier);
+    }
+
+    /**
+     * This click lambda is keyed only on onClick, so a change to highlighted does not rebuild it.
+     */
+    private Object rememberAddTaskClick(je2 composer2) {
+        boolean start = composer2.f(onClick);
+
+        Object action2Composable = composer2.P();
+        if (start || action2Composable == tq0.a) {
+            action2Composable = new AddTaskClickLambda(onClick, (byte) 16);
+            composer2.n0(action2Composable);
+        }
+        return action2Composable;
+    }
+
+    /**
+     * When highlighted is true the brush uses em0 field c, otherwise field p. Each branch wraps
+     * its read in a d0 and q(false) pair with its own key.
+     */
+    private long surfaceColor(je2 composer2) {
+        long primary;
+        if (highlighted) {
+            composer2.d0(-1788762437);
+            primary = ((em0) composer2.j(gm0.a)).c;
+            composer2.q(false);
+        } else {
+            composer2.d0(-1788659548);
+            primary = ((em0) composer2.j(gm0.a)).p;
+            composer2.q(false);
+        }
+        return primary;
+    }
+
+    /**
+     * Only a highlighted button gets a border, made from em0 field a at factor 0.5 with width 1f;
+     * otherwise an empty keyed group is recorded and null is returned.
+     */
+    private ha0 surfaceBorderFor(je2 composer2) {
+        if (highlighted) {
+            composer2.d0(-1788499867);
+            ha0 border = st3.c(xl0.c(((em0) composer2.j(gm0.a)).a, 0.5f), 1f);
+            composer2.q(false);
+            return border;
+        }
+        composer2.d0(-1788376983);
+        composer2.q(false);
+        return null;
+    }
 }
